Callers of a campaign reply that want one particular header have to take the whole header array, check it for null (it stays null on the empty reply handed back on client errors), loop over it and compare keys themselves. Each caller repeats that loop and its null checks slightly differently. The reply should be able to answer directly, by key, "give me this header" and "is this header present". A missing array, an unknown key or a null key should give a plain "not found" answer instead of an exception. The data the reply carries over the wire must stay the same.

The reply object holds its campaign headers in two forms. There is a transient pending list that `addHeader` appends to, and a `Header[] header` field. `getHeader` returns that field, and it is filled either by `setHeader` or by `headersToArray`, which copies the pending list into an array. The field starts as null, so the empty reply returned when the client fails carries no array at all. Besides the raw array, the only thing the class offers is the array itself. Anyone who wants a single header by key, such as the test that checks for the header keyed "A100-S2-2", has to index into the array or walk it and call `getKey` on each element.

That gap matters because the key is how a consumer identifies a campaign placement, so "find the header with this key" is the natural question to ask of a reply. Today every such caller has to guard against the null array, loop, guard against a null key on the element, and compare. Putting that lookup in the reply puts the null handling in one place and makes the class example honest about how a reply is meant to be read.

I am adding a `findHeader(String key)` that returns the first header whose key equals the argument, or null. I am also adding a `hasHeader(String key)` that is simply `findHeader(key) != null`. I considered a map from key to header kept beside the array. It would need to be rebuilt in `setHeader`, `headersToArray` and `readObject`, and it would be one more field to keep out of serialization. Header arrays in a reply are small, so a linear scan is cheaper to reason about and cannot go stale.

Serialization also drives the naming. The reply is registered as a bean type with the web-service call, so introspection turns any public no-argument getter into a property on the wire. A `getHeaderCount()` or any other parameterless `get`/`is` method would quietly add an element to the serialized form that the server does not expect. Both new methods take a parameter, and neither uses the getter prefix, so the bean property set stays exactly `header`. I add no fields, but the class declares no serialVersionUID and the computed one covers its public methods, so the Java-serialized form used by the envelope changes.

The lookup searches only the `header` array, not the pending list. That matches what `getHeader` already reports, and the existing comment on `addHeader` says plainly that added headers are not visible until `headersToArray` runs. If the lookup searched the pending list as well, `findHeader` would agree with the list while `getHeader` still returned null. The two views of the same reply would disagree. I am updating that comment so it names the new methods alongside `getHeader`. I am also extending the `setHeader` javadoc to say that it replaces the array the lookups search.

For edge cases, a null key returns null at once rather than throwing; there is nothing sensible to match it against. A null array returns null, which covers the error reply and a reply whose headers were added but not yet converted. `setHeader` accepts any array a caller builds, so individual elements may be null, and the scan skips them. The comparison is `key.equals(h.getKey())`, with the known non-null key on the left, so a header with no key simply never matches. Keys are matched exactly and case-sensitively, as a caller comparing strings would do today. When keys repeat, the first one in array order wins, which is the order `headersToArray` preserves from the `addHeader` calls.

Take a reply built with `addHeader` for keys "K1" and "K2" and then `headersToArray`. Today a caller wanting "K2" writes `reply.getHeader()[1]` or a loop. With the new method, `findHeader("K2")` returns that same second element, `hasHeader("K2")` is true, and `findHeader("K9")` is null. Now take a fresh reply with the same two `addHeader` calls but no conversion. `getHeader()` is null today and still is, and now `findHeader("K2")` is null and `hasHeader("K2")` is false, which matches.

Nothing else in the class changes behaviour. `getHeader`, `setHeader`, `addHeader` and `headersToArray` keep their bodies, so the existing tests still see null before conversion, a zero-length array for an empty list, and the same elements in the same order. The stand-in service and the client keep constructing and filling replies as they do now. The class-level usage example gains a short lookup by key after the existing header count, so the documented way to read a reply reflects the new option.

A test should pin down several things. `findHeader` returns the very element at the matching index after `headersToArray`. It returns null before `headersToArray` even when headers were added. It returns null for a null key and for an unknown key. It skips a null element in an array passed to `setHeader`. When two headers share a key, it returns the first. `hasHeader` should be checked against the same cases for true and false. The round trip through Java serialization should also be checked: after deserialization, `findHeader` still finds the headers, because the array is not transient and survives.

The file already targets an older Java style, with a raw `ArrayList` and a cast on `toArray`. So I write the scan as an indexed loop rather than an enhanced for loop, and I need no new import. The logger field stays as it is and the new methods do not log; a lookup miss is an ordinary answer, not an event worth recording.

@@ -19,6 +19,10 @@
  * if (r != null) {
  * 		Header[] h = r.getHeader();
  * 		System.out.println("Header List ["+h.length+"]");
+ * 		Header promo = r.findHeader(key);
+ * 		if (promo != null) {
+ * 			System.out.println("Found ["+promo.getKey()+"]");
+ * 			}
  * 		}
  * </pre>
  */
@@ -34,7 +38,8 @@
 
     /**
      * Explicitly set header array - alternatively call headersToArray() after building up
-     * list of headers with addHeader(Header) method.
+     * list of headers with addHeader(Header) method. This replaces the array that findHeader and
+     * hasHeader search.
      *
      * @param _header Header[]
      */
@@ -47,12 +52,37 @@
      * @return array of headers
      * see also: com.solvovio.webservices.campaigns.Header
      * see also: com.solvovio.webservices.campaigns.CampaignClient#getCampaignReplyAsValueObject
+     * see also: #findHeader(String)
      */
     public Header[] getHeader()
     {
         // Returns null until setHeader or headersToArray has run, which is the case for the empty
         // Reply returned on client errors.
         return header;
+    }
+
+    /**
+     * Look up a campaign header by its key in the header array.
+     * Only headers already in the array are searched, so headers added with addHeader are not
+     * found until headersToArray has run.
+     * @param key header key to look for
+     * @return the first header whose key equals the given key, or null when there is no header
+     * array, the key is null, or no header matches
+     * see also: com.solvovio.webservices.campaigns.Header#getKey
+     */
+    public Header findHeader(String key)
+    {
+        if (key == null || header == null) {
+            return null;
+        }
+        for (int i = 0; i < header.length; i++) {
+            Header h = header[i];
+            // setHeader accepts any array, so skip null entries rather than fail on them.
+            if (h != null && key.equals(h.getKey())) {
+                return h;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,8 +93,8 @@
      */
     public void addHeader(Header _header)
     {
-        // Changes only the pending list. getHeader does not reflect the added header until
-        // headersToArray is called.
+        // Changes only the pending list. getHeader, findHeader and hasHeader do not reflect the
+        // added header until headersToArray is called.
         headerList.add(_header);
     }
 
@@ -74,6 +104,16 @@
         // Passing a Header[0] makes toArray return a Header[], so the cast holds. An empty list
         // gives a zero-length array rather than null.
         header = (Header[]) headerList.toArray(new Header[0]);
+    }
+
+    /**
+     * Check whether the header array holds a header with the given key.
+     * @param key header key to look for
+     * @return true when findHeader(key) would return a header
+     */
+    public boolean hasHeader(String key)
+    {
+        return findHeader(key) != null;
     }
 
     /**
